On the system settings screen, saving a resolution, bitrate or frame rate with too many digits crashes the app, and a very large bitrate is silently stored as a wrong, even negative, number and marked as set. A number too large to be stored should be treated like empty or non-numeric text: that setting is cleared and the rest of the save carries on.

saveResolutionSettings uses StringUtils.isNumeric as its only gate. Text that fails it resets the value to 0 and turns the matching flag off; text that passes goes straight to Integer.valueOf. Being numeric says nothing about size, though, so a long run of digits passes the gate and then throws NumberFormatException, as the comment in the resolution branch already admits. The bitrate has a second problem: the parsed number is multiplied by 1024 in int arithmetic, so an input that parses perfectly well can still wrap, and IS_BITRATE is set to true alongside the damaged value.

Concretely, a resolution of "9999999999" throws today, before any bitrate or frame rate is handled. With the new condition it stores 0 and sets IS_RESOLUTION to false, and the method moves on. A bitrate of "3000000" is stored today as -1222967296 with the flag on; afterwards it stores 0 with the flag off. An ordinary "800" is still stored as 819200 with the flag on.

The method already has a clear answer for input it cannot use, so I want oversized numbers to take that same branch. Clamping to the largest value would store something the user never typed, and widening the stored bitrate to a long would change the saved format that restoreInputs divides back. Catching the exception around the whole method would leave some settings written and others not, and would do nothing about the wrap, which throws nothing. A small check, isStorable, which takes the text and the largest permitted number, covers both failures and keeps the three branches alike.

The limit for resolution and frame rate is Integer.MAX_VALUE, so there the only new rejections are strings that do not parse as an int. For the bitrate it is Integer.MAX_VALUE / 1024, which is 2097151; that times 1024 is 2147482624 and still fits, while 2097152 would wrap to the int minimum. The check parses inside a try block, because digits can exceed long as well as int, and parsing to a wider type would only move the crash further out. Zero needs care: "0" is accepted today with its flag on, so the check returns a boolean and does not use 0 to signal failure. The method comment has to mention the range case, and the two notes about throwing and wrapping stop being true, so they change too.

A test should pin "2147483647" as accepted and "2147483648" as cleared for resolution, with the same pair for frame rate, and "2097151" as accepted and "2097152" as cleared for bitrate. It should also save an oversized resolution together with a valid bitrate and frame rate, and verify that the latter two are stored and that finish() is reached. I still have to check how isNumeric treats a leading sign; it probably accepts digits only, and I leave that rule as it is.

@@ -85,26 +85,25 @@
    * @param framerate       视频帧速率
    */
   private void saveResolutionSettings(String videoResolution, String bitrate, String framerate) {
-    //修改分辨率、码率、帧率，空值或非数字时清除对应设置
-    if (!StringUtils.isNumeric(videoResolution)) {
+    //修改分辨率、码率、帧率，空值、非数字或数值过大时清除对应设置
+    if (!isStorable(videoResolution, Integer.MAX_VALUE)) {
       ApplicationCacheUtils.putInt(PropertieUtils.status.VIDEORESOLUTION.toString(), 0);
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_RESOLUTION.toString(), false);
     } else {
-      // Digits beyond int's range still throw NumberFormatException from the click handler.
       ApplicationCacheUtils.putInt(PropertieUtils.status.VIDEORESOLUTION.toString(), Integer.valueOf(videoResolution));
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_RESOLUTION.toString(), true);
     }
-    if (!StringUtils.isNumeric(bitrate)) {
+    if (!isStorable(bitrate, Integer.MAX_VALUE / 1024)) {
       ApplicationCacheUtils.putInt(PropertieUtils.status.BITRATE.toString(), 0);
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_BITRATE.toString(), false);
     } else {
       // Stored as the typed number times 1024, and restoreInputs divides it back. For example,
-      // "800" is stored as 819200. Inputs above 2097151 exceed int range after multiplying and
-      // wrap.
+      // "800" is stored as 819200. The largest accepted input is 2097151, so the product always
+      // stays within int range.
       ApplicationCacheUtils.putInt(PropertieUtils.status.BITRATE.toString(), Integer.valueOf(bitrate) * 1024);
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_BITRATE.toString(), true);
     }
-    if (!StringUtils.isNumeric(framerate)) {
+    if (!isStorable(framerate, Integer.MAX_VALUE)) {
       ApplicationCacheUtils.putInt(PropertieUtils.status.FRAMERATE.toString(), 0);
       ApplicationCacheUtils.putBoolean(PropertieUtils.status.IS_FRAMERATE.toString(), false);
     } else {
@@ -114,6 +113,25 @@
     // finish() only schedules the close. Control returns to submitSettings, which goes on to save
     // the slider values and the switch flags.
     this.finish();
+  }
+
+  /**
+   * 判断输入是否为可保存的数字
+   *
+   * @param text 输入的文本
+   * @param max  允许的最大值
+   * @return 是数字且不超过最大值时返回 true
+   */
+  private static boolean isStorable(String text, int max) {
+    if (!StringUtils.isNumeric(text)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(text) <= max;
+    } catch (NumberFormatException e) {
+      // Numeric text can still have more digits than an int can hold.
+      return false;
+    }
   }
 
   /**
